The pager adapter can append a page but cannot put a page at a chosen place or take one away. Today the only way is to edit the list it was built with directly. When that happens, the stored current position is not adjusted, so it silently points at a different page.

I want the adapter itself to insert a page at a given index and to remove a given page. The stored current position should keep referring to the same page where one is still there, and land somewhere sensible when the current page itself goes away.

The adapter keeps the caller's list in mViews and a separately stored index, mViewPagerCurrentItem. That index is only written by setViewPagerPosition and setViewPagerPositionById. getCurrentView reads it through getView. Apart from setViews, which swaps in a whole new list, the only way the adapter offers to change the page set is add, which appends with mViews.add(view). Appending never disturbs existing indices, so add can safely leave the stored position alone.

Anything other than appending has to be done on the list from outside. getItemPosition is already written with that in mind. It looks each page up with indexOf and answers POSITION_NONE for a page that has gone, so the pager side copes with reordering and removal. The stored position does not cope, because it is just an int with no link to the page it meant.

Take pages A, B, C with the stored position at 1, so getCurrentView gives B. If a caller drops A from its list, the list becomes B, C while the stored position stays 1, and getCurrentView now gives C. If a caller puts X at the front, the list is X, A, B, C and position 1 gives A. In both cases the page the user was on is lost. ChartActivity and BaseReportActivity probably restore the visible pager page from getViewPagerPosition, so the wrong page would come back.

So I give the adapter two operations beside add: insert at an index, and remove a given page. Each one updates the list and the stored position in the same step.

For insert(position, view), I call mViews.add(position, view). That keeps List's own bounds behaviour, so a bad index throws just as it would on the list. Before inserting, I note the old size. If the stored position named a real page, meaning it was at least 0 and below the old size, and the new page goes in at or before it, I increment the stored position.

Inserting at exactly the current index has to shift too. Otherwise the newcomer would become current, when the aim is to keep the same page. When the list was empty, or the stored position was already out of range, there was no current page to follow, and I leave the value as it is. That way, inserting the first page into an empty adapter with position 0 makes that page current. With X inserted at 0 into A, B, C at position 1, the result is X, A, B, C at position 2, which is still B. Inserting at 3, after C, leaves position 1.

For remove(view), I find the index with indexOf, the same lookup getItemPosition uses, and return false without touching anything when the page is absent. Otherwise I remove by index. I use the int overload on purpose, so the index found is the one removed even if equals is overridden loosely. If the removed index is below the stored position, the position drops by one. Removing A from A, B, C at position 1 then gives B, C at position 0, still B.

If the current page itself is removed, the page after it slides into the same index, and I leave the position alone so that page becomes current. That matches what a pager naturally shows. The one exception is removing the last page while it is current, which would leave the position one past the end. In that case I clamp to the new last index, or to 0 when the list becomes empty. Removing C from A, B, C at position 2 then gives position 1, B. Removing the only page gives an empty list at position 0, where getView already answers null.

I considered an alternative: re-deriving the position from a page id after every change, since setViewPagerPositionById exists. But ids are not guaranteed unique, and that method keeps the last match. An explicit index shift is exact and needs no id.

I also considered calling notifyDataSetChanged inside the new methods. add does not do that, and the field comment says callers must tell the pager themselves. To stay consistent, the new operations leave that to the caller too. Their javadoc says so, so callers batching several changes still notify once.

Several comments become false or incomplete and need mending. The class header says the pager never updates the stored position here. That stays true, but it should also say that inserting and removing through the adapter shift it. The comment on mViews names add and outside changes as what alters the pages. It should now list insert and remove, and warn that outside changes do not shift the stored position. The comment in getCurrentView claims only the two setters change the position, which is no longer true.

Nothing existing changes behaviour. add, setViews, the lookups and getItemPosition are untouched, so every current caller compiles and gets what it gets today. The raw-typed construction in PagerDialogPreference is unaffected as well.

A test should pin down the following cases:
- insert before, at and after the current index shifts the position to 2, 2 and 1 for the examples above;
- insert into an empty adapter leaves position 0 with the new page current;
- remove before the current page decrements the position;
- remove of the current middle page keeps the index and yields the next page;
- remove of the current last page clamps;
- remove of the only page gives 0 and a null getCurrentView;
- remove of an absent page returns false and leaves both the list and the position alone.

@@ -3,7 +3,9 @@
  * PagerView itself, and its content view is what gets added to and removed from the container.
  * Besides the standard adapter calls, it looks pages up by id, class or position and passes
  * action-mode, context and refresh calls on to every page. It also stores a current position and a
- * refresh flag that callers set and read; the pager never updates either of them here.
+ * refresh flag that callers set and read; the pager never updates either of them here. Inserting or
+ * removing a page through the adapter shifts the stored position so that it keeps pointing at the
+ * same page where that page is still present.
  */
 package bme.activity.adapters;
 
@@ -20,8 +22,9 @@
 public class ViewsPageAdapter<ViewClass extends PagerView> extends PagerAdapter {
 
     /**
-     * Holds the caller's list, not a copy, so add and outside changes alter the pages; the pager
-     * must then be told through notifyDataSetChanged.
+     * Holds the caller's list, not a copy, so add, insert, remove and outside changes alter the
+     * pages; the pager must then be told through notifyDataSetChanged. Outside changes do not shift
+     * the stored current position.
      */
     List<ViewClass> mViews = null;
     private int mViewPagerCurrentItem;
@@ -107,8 +110,8 @@
     }
 
     public ViewClass getCurrentView() {
-        // Uses the stored position, which only setViewPagerPosition and setViewPagerPositionById
-        // change.
+        // Uses the stored position, which setViewPagerPosition and setViewPagerPositionById set and
+        // insert and remove shift.
         return getView(getViewPagerPosition());
     }
 
@@ -163,6 +166,20 @@
         mViews.add(view);
     }
 
+    /**
+     * Inserts a page at the given index of the list. When a page is current and the new one goes in
+     * at or before it, the stored position moves up by one so that the same page stays current. As
+     * with add, the pager must then be told through notifyDataSetChanged.
+     */
+    public void insert(int position, ViewClass view) {
+        int oldCount = mViews.size();
+        mViews.add(position, view);
+        if (mViewPagerCurrentItem >= 0 && mViewPagerCurrentItem < oldCount
+                && position <= mViewPagerCurrentItem) {
+            mViewPagerCurrentItem++;
+        }
+    }
+
     public void setViews(ArrayList<ViewClass> views) {
         mViews = views;
     }
@@ -184,4 +201,24 @@
         }
     }
 
+    /**
+     * Removes a page from the list and returns whether it was there. Removing a page before the
+     * current one moves the stored position down by one; removing the current page leaves the page
+     * that slides into its place current, or the new last page when the current one was last. As
+     * with add, the pager must then be told through notifyDataSetChanged.
+     */
+    public boolean remove(ViewClass view) {
+        int index = mViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mViews.remove(index);
+        if (index < mViewPagerCurrentItem) {
+            mViewPagerCurrentItem--;
+        } else if (index == mViewPagerCurrentItem && mViewPagerCurrentItem >= mViews.size()) {
+            mViewPagerCurrentItem = Math.max(mViews.size() - 1, 0);
+        }
+        return true;
+    }
+
 }
